The scheduler can run work once, now or after a delay, but it has no support for work that recurs. A caller who wants a periodic refresh must have the task post itself again, and a cancel that arrives while the task is running then misses it, so the refresh carries on.

Please let callers run a task repeatedly on the worker thread, with a pause counted from the end of each run. `cancel` and `removeCallbacks` must both end the repetition, even mid-run. Starting a task that already repeats should replace its timing, and a pause of zero or less should be refused. One-off work must behave as it does today.

The scheduler hands work to one worker handler, and each delayed call, such as `runDelayed`, is a single `handler.postDelayed`. When the task has run, nothing remembers it. Anyone who needs a refresh every so often has to write a Runnable that posts itself again as its last step. That looks harmless, but it works badly with the way cancellation is defined here.

`removeCallbacks` and `cancel` both come down to `handler.removeCallbacks(task)`, and the comment there says plainly that only pending posts are removed and that a running task is not stopped. For one-off work that is the right contract. For a task that posts itself, it leaves a hole: while the task runs, its message has already left the queue, so a cancel from another thread finds nothing to remove. The task then reaches its last step and queues the next run, and the caller believes it has stopped something that is still alive.

Take a self-posting refresh that needs 300 ms of work and waits 1000 ms between runs. If the main thread cancels it 200 ms into a run, the present `handler.removeCallbacks(task)` matches no message. At 300 ms the task posts itself, and it runs again at 1300 ms and from then on. Whether a cancel works depends on where in the cycle it lands, which is a poor thing to leave to each caller. The widget providers already withdraw their `mRemoteRefresh` through `removeCallbacks`, so refresh work that must be withdrawn reliably is a real use in this program, although I would have to check whether that Runnable posts itself.

The decision to go again has to sit somewhere that cancellation can reach. I add `scheduleRepeating`, which wraps the caller's Runnable in a small `RepeatingTask` and records it in `repeatingTasks`. The wrapper runs the task, then takes the lock on the map and posts itself again only if the map still holds this very wrapper for that task. Cancelling takes the entry out under the same lock. In the example above, the cancel at 200 ms removes the entry, the run ends at 300 ms, the lookup gives null, and nothing is queued.

The lock makes this complete, because only two orders are possible. If the cancel gets the lock first, the wrapper finds no entry and stops. If the wrapper gets it first, it posts the next run, and the cancel then removes that pending post with `handler.removeCallbacks(repeating)`. The lock is not held while the caller's task runs, so a long task does not block a thread that wants to cancel, and a task may cancel itself from inside its own run.

I consider a plain cancelled flag on the wrapper, but something must still lead from the caller's Runnable to its wrapper, since that Runnable is what callers hold and pass to `cancel`. With the map in place, presence in it already is the flag, and a second piece of state could only disagree with it. Returning a handle for the caller to keep would also work, but it would give repeating work a different way of being cancelled from everything else here. Using the same Runnable for both is easier to get right.

The map is an `IdentityHashMap` on purpose. The existing comment speaks of this exact Runnable, and the handler compares callbacks by reference. An ordinary hash map would use `equals`, so two distinct Runnables that happen to be equal would share one entry, and cancelling one would end the other. With identity, the rule for repeating work matches the rule for pending posts. It also means the caller must keep the Runnable in a field, because a fresh lambda passed to `cancel` matches nothing, just as it does today.

Starting a task that already repeats needs a defined result. Two chains for one Runnable would leave the map pointing at only one of them, so I let the new timing replace the old. If a task repeats with a pause of 1000 ms and is started again with 5000 ms, the pending 1000 ms wrapper is removed first. If that wrapper happens to be running, it finds a different wrapper in the map afterwards and ends quietly. Both steps happen inside one synchronized block, so two threads starting the same task at once still leave a single chain.

The pause counts from the end of a run, not from its start. The worker is shared, and a fixed rate would let a slow task queue its next run with little or no gap and crowd out other work. With a delay of 100 ms, a run of 300 ms and a pause of 1000 ms, the runs start at about 100 and 1400 ms, or later if the worker is busy. A pause of zero or less would keep the worker spinning, so it throws `IllegalArgumentException` in the calling thread, where the mistake is easy to find.

For one-off work, `removeCallbacks` and `cancel` still make the same handler call as before. The extra lookup finds no entry and does nothing. I put that lookup in a private `stopRepeating` and call it from both methods, instead of having `cancel` call `removeCallbacks`. `BackgroundExecutor` and `HandlerProvider` extend this class, and if either overrides one method in terms of the other, delegation between them could change its behaviour or loop.

A test should pin the mid-run case first: block the task inside its run, cancel from another thread, release it, and check that no further run comes, once through `cancel` and once through `removeCallbacks`. Others should cover cancelling between runs, a task that cancels itself, a restart with new timing that leaves one chain, and the refusal of a zero pause. One more should cancel a Runnable that is both posted once with a delay and repeating, and expect both to be gone.

@@ -2,7 +2,8 @@
  * Runs background work on one worker thread named kolun_worker, reached through a lazily created
  * singleton, and keeps a map so that each thread name gets a single handler thread. Every post,
  * schedule and cancel method of the instance goes to that worker handler, so its tasks run one at
- * a time on that thread, immediate ones in the order posted.
+ * a time on that thread, immediate ones in the order posted. A repeating task takes its turn there
+ * like any other and is posted again after each run until it is cancelled.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * The app's background work: one shared worker thread with its handler, and named handler threads
- * that are created once per name.
+ * The app's background work: one shared worker thread with its handler, for tasks that run once or
+ * repeat, and named handler threads that are created once per name.
  */
 public class TaskScheduler {
 
@@ -38,6 +40,10 @@
     }
 
     public final Handler handler = getHandler(WORKER_THREAD_NAME);
+
+    // The tasks that are to go on repeating, by the caller's Runnable. The handler compares
+    // Runnables by reference, so this map does too. Every access holds the lock on the map.
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     /**
      * The handler of the thread with this name, started on the first call.
@@ -86,17 +92,70 @@
         handler.postDelayed(task, token, delayMillis);
     }
 
+    /**
+     * Runs the task after delayMillis and then again periodMillis after the end of each run, until
+     * cancel or removeCallbacks is called with the same Runnable. If the task already repeats, the
+     * new timing replaces the old one.
+     */
+    public void scheduleRepeating(Runnable task, long delayMillis, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        RepeatingTask repeating = new RepeatingTask(task, periodMillis);
+        synchronized (repeatingTasks) {
+            stopRepeating(task);
+            repeatingTasks.put(task, repeating);
+            handler.postDelayed(repeating, delayMillis);
+        }
+    }
+
     public void runDelayed(Runnable task, long delayMillis) {
         handler.postDelayed(task, delayMillis);
     }
 
     public void removeCallbacks(Runnable task) {
         // Removes only pending posts of this exact Runnable; a task that is already running is not
-        // stopped.
+        // stopped, but if it repeats, that run is its last.
         handler.removeCallbacks(task);
+        stopRepeating(task);
     }
 
     public void cancel(Runnable task) {
         handler.removeCallbacks(task);
+        stopRepeating(task);
+    }
+
+    private void stopRepeating(Runnable task) {
+        synchronized (repeatingTasks) {
+            RepeatingTask repeating = repeatingTasks.remove(task);
+            if (repeating != null) {
+                handler.removeCallbacks(repeating);
+            }
+        }
+    }
+
+    /**
+     * What the handler sees of a repeating task: one run of it, then the post of the next.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long periodMillis;
+
+        RepeatingTask(Runnable task, long periodMillis) {
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            synchronized (repeatingTasks) {
+                // The entry is gone if the task was cancelled during the run, and is another
+                // object if the task was given a new timing.
+                if (repeatingTasks.get(task) == this) {
+                    handler.postDelayed(this, periodMillis);
+                }
+            }
+        }
     }
 }
